The event detail screen can show an event whose companion value, isMultipleDayEvent, is still wrong. The flag is worked out separately from the state, and saving several days looks it up by the id as given, date suffix included. Loads also overlap: after a retry or during a save, a slower, older load can still replace the newer result with an error or an unreserved event. Whenever a load or a multi-day save shows an event, the flag should already be correct for it. Only the newest load, or a completed save, should decide what is shown.

The screen depends on two outputs of this view model: the state flow, and the plain property isMultipleDayEvent. They are produced independently. loadEventDetail reads the saved flag, then calls validateIsMultipleDay, which launches its own coroutine on ioDispatcher, and then calls one of the dispatch functions, which launches another. Nothing makes the second wait for the first, and the comment on isMultipleDayEvent admits that its value can lag behind the state.

Take a saved event with the id "abc_2024-05-01T09:00:00.000" and two stored days. At present the count query for "abc" and the read of the local row run side by side on ioDispatcher. If the row arrives first, DisplayEvent is published while isMultipleDayEvent is still false, and the flag becomes true some time later. The property is not observable, so code that reads it when the event appears gets no signal to read it again. With the new order the count of 2 is stored as true before the local row is even read, so DisplayEvent can only appear after the flag is right.

The same independence causes the overlap between loads. The present loadEventDetail keeps no reference to the job it starts, and the dispatch functions launch into viewModelScope rather than under the load, so cancelling the returned job would not stop them either. The retry action on the screen calls loadEventDetail again with the same id. If an earlier request fails after the newer one has succeeded, its Error(true) replaces the displayed event. Nothing in the code decides which load should win.

Cancelling the previous job is the natural remedy, but it only works if the whole load is one coroutine. I therefore turn the dispatch step and the multiple-day check into suspend functions that the load awaits, and keep the current job in a loadJob property. loadEventDetail still returns a Job and is still called the same way. That Job now also covers the remote collection, which makes it more useful to a test, although the last emission may still be queued on the main dispatcher when it completes.

Where the coroutine runs matters as much as its shape. Cancellation is cooperative: a load running on an IO thread could be cancelled just after its last suspension point and still queue a state afterwards. If the load runs on mainDispatcher and moves only the repository work to ioDispatcher, then a cancel issued from the main thread finds the load suspended, and it resumes with a cancellation instead of a result. The retry call comes from the fragment, so it is probably always on the main thread.

I keep updateState as the way to publish, instead of writing to _state directly inside the load. Each call launches on mainDispatcher, and a main-thread dispatcher runs those launches in order. A state that the old load had already queued therefore lands before anything its successor publishes, and is overwritten. Keeping it also means that Loading(false) and the result are still two separate launches. Writing both values in a row could conflate them for a collector that relies on Loading(false) to hide its spinner.

For the remote path, the interactor is still called on ioDispatcher through withContext, and flowOn keeps the upstream work there. The body of collect now runs in the load's own context, so the result callbacks are on the main dispatcher. Those callbacks call only the non-suspending updateState and Timber, so they need no change. flowOn puts a buffer between producer and collector when the dispatchers differ, but it preserves the order of results.

The fallback for an event that is flagged as saved but has no local row has to survive. At present dispatchEventFromDB goes to the remote fetch with isEventSaved still true. In the new shape, findLocalEvent returns null for the missing row, and the load takes the same remote branch as an unsaved event, passing isEventSaved on. A saved event with a missing row is therefore still shown with isReserved true and isLocalEvent false, and an unsaved one with both false.

Saves need care because they compete with loads as well. Suppose a reload has read the saved flag as false and is waiting for the network while the user saves the event. The save publishes DisplayEvent with isReserved true, and then the reload arrives and publishes the same event with isReserved false. I make both save functions cancel the running load once their rows are stored. I choose that moment rather than the start of the save because a load that begins while the rows are still being written can also read the old flag. A load that begins after the cancel finds the stored rows.

In saveMultipleEvent the cancel must also come before the multiple-day check. Otherwise a load that counted one stored day before the save could write false over the true that the save has just computed. The order is therefore store, cancel, recount, publish. The flag itself is now written on the main dispatcher, the same place where the load assigns it, so two threads no longer write it.

There is a second fault in saveMultipleEvent: it passes event.id straight to validateIsMultipleDay, whereas the load strips the date suffix first. For an event whose id is "abc_2024-05-01T09:00:00.000", the save asks for the count under the full id, which probably matches at most one row, so the flag becomes false although two days are stored. I move the stripping into validateIsMultipleDay, so both callers ask about "abc" and a count of 2 gives true. An id without a suffix passes through unchanged, so its result does not change. How the repository matches ids still has to be checked against its query.

I considered moving the flag into DisplayEvent, which would make the pairing explicit. That would change a state class that other code constructs or reads, and the screen would have to change with it. Publishing the flag first gives the same guarantee through the existing property. The price is that an event now waits for one count query before it appears, which should be small next to a network request. I also leave saveEvent without a recount. It does not compute the flag today, and a displayed event already has the flag from its load.

Some behaviour stays as it is on purpose. A retry does not publish Loading(true), so the previous state remains until the first result arrives. A load that is replaced publishes nothing more, including its own failure. If the newest load fails, its Error(true) is shown even if an older request would have succeeded, because the newest request is the one the user is waiting for.

Tests should use controllable dispatchers and a fake interactor whose flows can be released by hand. One should hold back the multiple-day count and assert that no DisplayEvent appears until it is released, and that the flag is true when the event is shown. Another should start two loads, let the second succeed, then release a failure from the first and assert that the event stays. A third should save during a pending reload and assert that isReserved remains true. A fourth should call saveMultipleEvent with a suffixed id and assert that the count is requested with the base id. The missing-row fallback also deserves a case, because its branch is now shared with the unsaved path.

@@ -5,6 +5,8 @@
  * missing, are fetched remotely using the id with its date suffix stripped. Repository work runs
  * on the IO dispatcher, while every emission goes through updateState on the main dispatcher.
  * Saves emit a reserved, local DisplayEvent and then signal the save bus.
+ * Only the newest load may publish: a new load, or a save that has stored its rows, cancels the
+ * one still running. A load or multiple-day save settles isMultipleDayEvent before its event shows.
  */
 package com.cyvafen.classrooms.calendar.eventdetail
 
@@ -23,7 +25,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 import timber.log.Timber
 
@@ -38,10 +42,16 @@
 ) : ViewModel() {
 
     /**
-     * Written from a separately launched coroutine in validateIsMultipleDay, so its value can lag
-     * behind the state emitted by the same load or save.
+     * Written by validateIsMultipleDay on mainDispatcher. A load or a multiple-day save waits for
+     * it before emitting DisplayEvent, so collectors can read it as soon as the event arrives.
      */
     var isMultipleDayEvent: Boolean = false
+
+    /**
+     * The newest load, which may already be finished. Cancelling it stops every later state of
+     * that load, because the whole load runs in this one coroutine.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Starts as Loading(true), so collectors see a loading state before loadEventDetail is ever
@@ -50,42 +60,52 @@
     private val _state = MutableStateFlow<EventDetailUiState>(EventDetailUiState.Loading(true))
     val state: StateFlow<EventDetailUiState> = _state.asStateFlow()
 
-    fun loadEventDetail(eventId: String) = viewModelScope.launch(ioDispatcher) {
-        // first() reads only the current saved flag, not later changes. The saved lookup uses the
-        // id exactly as given, while the multiple-day check and the remote fetch use the stripped
-        // id.
-        val isEventSaved = localEventsRepository.isEventSaved(eventId).first()
-        validateIsMultipleDay(getRealEventId(eventId))
-        if (isEventSaved) {
-            dispatchEventFromDB(eventId, isEventSaved)
-        } else {
-            dispatchEventFromRemote(getRealEventId(eventId), isEventSaved)
-        }
-    }
-
-    private fun dispatchEventFromDB(eventId: String, isEventSaved: Boolean) = viewModelScope.launch(ioDispatcher) {
-        val localEvent = localEventsRepository.getEventById(eventId)
-        if (localEvent != null) {
-            updateState(EventDetailUiState.Loading(false))
-            updateState(
-                EventDetailUiState.DisplayEvent(
-                    event = eventTransformer.mapLocalEventToEvent(localEvent),
-                    isReserved = isEventSaved,
-                    isLocalEvent = true
+    /**
+     * Starts a load that replaces any earlier one. The load runs on mainDispatcher and moves only
+     * the repository work to ioDispatcher, so once it is cancelled from the main thread it cannot
+     * queue another state.
+     */
+    fun loadEventDetail(eventId: String): Job {
+        loadJob?.cancel()
+        return viewModelScope.launch(mainDispatcher) {
+            // first() reads only the current saved flag, not later changes. The saved lookup uses
+            // the id exactly as given, while the multiple-day check and the remote fetch use the
+            // stripped id.
+            val isEventSaved = withContext(ioDispatcher) {
+                localEventsRepository.isEventSaved(eventId).first()
+            }
+            validateIsMultipleDay(eventId)
+            val localEvent = if (isEventSaved) findLocalEvent(eventId) else null
+            if (localEvent != null) {
+                updateState(EventDetailUiState.Loading(false))
+                updateState(
+                    EventDetailUiState.DisplayEvent(
+                        event = localEvent,
+                        isReserved = isEventSaved,
+                        isLocalEvent = true
+                    )
                 )
-            )
-        } else {
-            // Flagged as saved but no local row was found: it falls back to the remote fetch, and
-            // isReserved stays true.
-            dispatchEventFromRemote(getRealEventId(eventId), isEventSaved)
-        }
-    }
-
-    private fun dispatchEventFromRemote(
+            } else {
+                // Either not saved, or flagged as saved without a local row. In the second case
+                // isReserved stays true.
+                dispatchEventFromRemote(getRealEventId(eventId), isEventSaved)
+            }
+        }.also { loadJob = it }
+    }
+
+    private suspend fun findLocalEvent(eventId: String): Event? = withContext(ioDispatcher) {
+        localEventsRepository.getEventById(eventId)?.let { localEvent ->
+            eventTransformer.mapLocalEventToEvent(localEvent)
+        }
+    }
+
+    private suspend fun dispatchEventFromRemote(
         eventId: String,
         isEventSaved: Boolean
-    ) = viewModelScope.launch(ioDispatcher) {
-        getCalendarEventDetailByIdInteractor.getEventById(eventId)
+    ) {
+        // The request runs on ioDispatcher, while its results are handled in the load's context.
+        withContext(ioDispatcher) { getCalendarEventDetailByIdInteractor.getEventById(eventId) }
+            .flowOn(ioDispatcher)
             .collect {
                 // Emitted for each result the flow delivers, before that result's success or error
                 // state.
@@ -106,15 +126,31 @@
             }
     }
 
-    private fun validateIsMultipleDay(eventId: String) = viewModelScope.launch(ioDispatcher) {
-        val multipleDayEvents = localEventsRepository.isMultipleDaysEvent(eventId)
-        // More than one stored day counts as a multiple-day event; a count of 0 or 1 does not.
-        isMultipleDayEvent = multipleDayEvents.toInt() > 1
+    /**
+     * Accepts an id with or without the date suffix, and returns only after the flag is written.
+     */
+    private suspend fun validateIsMultipleDay(eventId: String) {
+        val multipleDayEvents = withContext(ioDispatcher) {
+            localEventsRepository.isMultipleDaysEvent(getRealEventId(eventId))
+        }
+        withContext(mainDispatcher) {
+            // More than one stored day counts as a multiple-day event; a count of 0 or 1 does not.
+            isMultipleDayEvent = multipleDayEvents.toInt() > 1
+        }
+    }
+
+    /**
+     * Called by a save once its rows are stored. A load still running may have read the repository
+     * before that, so its result must not replace the saved event.
+     */
+    private suspend fun cancelRunningLoad() = withContext(mainDispatcher) {
+        loadJob?.cancel()
     }
 
     /**
      * Each call launches its own coroutine on mainDispatcher, so callers running on ioDispatcher
-     * can emit without switching context themselves.
+     * can emit without switching context themselves. States queued by a cancelled load come before
+     * those of whatever replaced it, so the replacement has the last word.
      */
     internal fun updateState(event: EventDetailUiState) = viewModelScope.launch(mainDispatcher) {
         _state.emit(event)
@@ -129,13 +165,16 @@
 
     fun saveEvent(event: Event, needsToRemind: Boolean) = viewModelScope.launch(ioDispatcher) {
         localEventsRepository.saveEvent(event, needsToRemind)
+        cancelRunningLoad()
         updateState(EventDetailUiState.DisplayEvent(event, true, true))
         saveMySpotEventBus.accept(Unit)
     }
 
     fun saveMultipleEvent(event: Event, needsToRemind: Boolean) = viewModelScope.launch(ioDispatcher) {
         localEventsRepository.saveMultipleEvents(event, needsToRemind)
-        // Recomputes the multiple-day flag after the new rows are stored.
+        // The load is cancelled first, so that it cannot overwrite the multiple-day flag, which is
+        // recomputed from the new rows before the event is shown.
+        cancelRunningLoad()
         validateIsMultipleDay(event.id)
         updateState(EventDetailUiState.DisplayEvent(event, true, true))
         saveMySpotEventBus.accept(Unit)
